addSimulatedFlow always completes To Do items before In Progress ones of the same type, so a forecast can show work already under way finishing last. Callers should be able to ask for In Progress items to complete first, with bugs still ahead of stories. The default result must stay as it is.

For every simulated completion, the loop picks the item that moves to Done through a fixed chain of conditions: bugsTodo, bugsInProgress, storiesTodo, storiesInProgress. Within each type, To Do is therefore emptied before In Progress is touched. Teams usually finish what they have started before they pull new work, so the forecast can keep In Progress flat while To Do shrinks. If there are fewer intervals than open items, the started items are the ones left open at the end.

I add a Boolean parameter, inProgressFirst, which defaults to false, and let it affect only the two To Do conditions. A To Do branch is skipped when the option is on and the same type still has In Progress items, so control falls through to the In Progress branch that already exists. Reordering the branches outright would change the result for every current caller, and a second chain for the other order would duplicate all four addOneEvent calls. Kotlin callers that pass three arguments keep compiling because of the default, and JvmOverloads keeps the three-argument form available to any Java callers.

Take a team with no bugs, storiesTodo at 2, storiesInProgress at 1 and a single interval. The present code emits -1 for STORY TODO and 1 for STORY DONE. With the option on, the -1 goes to STORY IN_PROGRESS instead. With bugsTodo at 2, bugsInProgress at 1 and three intervals, the present order is To Do, To Do, In Progress, and the option makes it In Progress, To Do, To Do.

Once the In Progress count of a type reaches zero, its To Do condition behaves as it does now, so no item is stranded. correctedTime does not depend on the choice, so the completion times are the same in both modes. The comment about fixed priority has to describe both orders. Tests should pin down the default order, the new order, and that a To Do bug still completes before an In Progress story when the option is on.

@@ -9,7 +9,14 @@
 import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit.*
 
-fun addSimulatedFlow(teamFlows: Map<Long, DiffFlowModel<SeriesType>>, simulatedResult: Map<Long, TeamSimulationResult>, now: Instant): Map<Long, DiffFlowModel<SeriesType>> {
+// With inProgressFirst, items In Progress are completed before To Do items of the same type.
+@JvmOverloads
+fun addSimulatedFlow(
+    teamFlows: Map<Long, DiffFlowModel<SeriesType>>,
+    simulatedResult: Map<Long, TeamSimulationResult>,
+    now: Instant,
+    inProgressFirst: Boolean = false
+): Map<Long, DiffFlowModel<SeriesType>> {
     return teamFlows.mapValues {
         // Teams without a simulation result keep their flow unchanged.
         val result = simulatedResult[it.key] ?: return@mapValues it.value
@@ -51,15 +58,17 @@
             val deltaT = SECONDS.toMillis(interval.toLong())
             t += deltaT
             val correctedTime = skipWeekends(t)
-            // Each completion moves one item to Done in fixed priority: bugs To Do, bugs In
-            // Progress, stories To Do, stories In Progress.
-            if (bugsTodo > 0) {
+            // Each completion moves one item to Done, bugs before stories. Within a type, To Do
+            // items go first by default: bugs To Do, bugs In Progress, stories To Do, stories In
+            // Progress. With inProgressFirst, a To Do item has to wait until nothing of its type
+            // is In Progress.
+            if (bugsTodo > 0 && !(inProgressFirst && bugsInProgress > 0)) {
                 r.addOneEvent(correctedTime, seriesType(BUG, TODO) to -1, seriesType(BUG, DONE) to 1)
                 bugsTodo--
             } else if (bugsInProgress > 0) {
                 r.addOneEvent(correctedTime, seriesType(BUG, IN_PROGRESS) to -1, seriesType(BUG, DONE) to 1)
                 bugsInProgress--
-            } else if (storiesTodo > 0) {
+            } else if (storiesTodo > 0 && !(inProgressFirst && storiesInProgress > 0)) {
                 r.addOneEvent(correctedTime, seriesType(STORY, TODO) to -1, seriesType(STORY, DONE) to 1)
                 storiesTodo--
             } else if (storiesInProgress > 0) {
